The end-frame overlay switches between its two panels in three places, and each place spells out the same visibility steps by hand: make the whole view visible, hide one panel, show the other. The check for whether there is any end-frame content is one long inline condition, and the "set this text only if it is non-empty" step is written out twice in the data setup. Adding a panel or a new text field means copying the pattern again. The class should be simpler to read and extend, with no change to what callers see.

Today the view has two panels, `lastFrameLayout` and `netWarningLayout`, and three code paths that change which one is showing. `setLastFrameClickListener` sets the view VISIBLE, hides the warning and shows the last frame. `showNetWarning` sets the view VISIBLE, shows the warning and hides the last frame. `onContinueClick` sets the view VISIBLE and hides the warning, and leaves the last-frame panel alone. All three are the same gesture: reveal the overlay, hide one panel, and possibly show the other. Because it is written out each time, it is easy for a later change to update one path and miss the others.

I want one private helper that takes the panel to show and the panel to hide. It makes the view VISIBLE, sets the hidden panel GONE and, if a panel to show is given, sets it VISIBLE. `onContinueClick` passes null as the panel to show. That keeps its current behaviour of touching only the warning panel. I do not want to make it hide the last frame as well, because that would be a behaviour change. If someone outside re-showed the warning through `setNetWaringVisibility(VISIBLE)` while the last frame was up, a continue click today leaves the last frame visible, and it should keep doing so.

I considered a single "mode" method that always sets both panels. The continue path does not fit that model without changing what it does, so the show/hide pair with an optional panel to show is the smallest shape that covers all three paths exactly.

`showNetWarning` currently sets the warning VISIBLE before setting the last frame GONE. The helper hides first and then shows. Both calls run back to back on the UI thread and this class hangs nothing on the panel visibilities in between, so the final state is identical: view VISIBLE, warning VISIBLE, last frame GONE.

The guard in `setLastFrameClickListener` is an inline expression over `extendInfo` that checks `linkContent`, `lastFrameText` and `lastFrameClickUrl`. I am moving it into a small predicate with the same operands and the same `extendInfo != null` short circuit. The method reads as "if there is content, show the panel and wire the click". The existing comment above it still describes it correctly: visibility and the click handler stay untouched when the predicate is false.

In `setData`, the two "set text only when non-empty" blocks become calls to a static helper that takes a TextView and a CharSequence. I use CharSequence because that is all `TextUtils.isEmpty` and `setText` need, so it works whatever the exact field types are. The icon condition currently mixes `extendInfo` and `this.extendInfo`. Those are the same object once assigned, but the mix reads as if they might differ. I pull the URL into a local that is null when `lastFrameIcon` is null. Then one `TextUtils.isEmpty` test covers both the missing icon and the empty URL, and the same local goes to Picasso's `load`. Because it is handed to `load` and to `isEmpty`, `imageUrl` must be a String, so the local is typed that way.

Two examples. First, `setData` with linkContent "", lastFrameText "Watch again", lastFrameClickUrl null and lastFrameIcon null. Before and after, the detail text stays as it was and the description becomes "Watch again". The icon falls back to `ad_logo`. A following `setLastFrameClickListener` sees non-empty `lastFrameText`, shows the last-frame panel, hides the warning and wires the detail click. Second, an icon object whose imageUrl is "". The old condition passes the null check and fails `isEmpty`, giving `ad_logo`. The new local is "" and `isEmpty` is true, so the result is again `ad_logo`.

Nothing public changes. `setData`, `setLastFrameClickListener`, `showNetWarning`, `setNetWaringVisibility` and both getters keep their signatures and results. The activity and video view that drive this overlay keep working as before. A test should pin down several things. After `showNetWarning`, the view and warning are VISIBLE and the last frame is GONE. After `setLastFrameClickListener` with content, the reverse holds. With all three fields empty, nothing changes. A continue click with a listener hides only the warning, leaves the last frame as it was and sets `AdUtil.logEnabled`.

@@ -71,13 +71,24 @@
         }
     }
 
+    /**
+     * Makes this view visible, hides {@code hiddenPanel} and, when given, shows {@code shownPanel}.
+     * A null {@code shownPanel} leaves the other panel as it is.
+     */
+    private void showPanel(View shownPanel, View hiddenPanel) {
+        setVisibility(VISIBLE);
+        hiddenPanel.setVisibility(GONE);
+        if (shownPanel != null) {
+            shownPanel.setVisibility(VISIBLE);
+        }
+    }
+
     private void onContinueClick(final ContinueListener listener, View v) {
         // With a null listener the continue click does nothing; otherwise logging is enabled and
         // the warning panel hidden before onContinue runs.
         if (listener != null) {
             AdUtil.logEnabled = true;
-            setVisibility(VISIBLE);
-            netWarningLayout.setVisibility(GONE);
+            showPanel(null, netWarningLayout);
             listener.onContinue();
         }
     }
@@ -90,13 +101,16 @@
         // Shows the last-frame panel only if setData supplied at least one of link text,
         // last-frame text or click URL; otherwise visibility and the click handler stay as they
         // were.
-        if (extendInfo != null && (!TextUtils.isEmpty(extendInfo.linkContent)
-                || !TextUtils.isEmpty(extendInfo.lastFrameText) || !TextUtils.isEmpty(extendInfo.lastFrameClickUrl))) {
-            setVisibility(VISIBLE);
-            netWarningLayout.setVisibility(GONE);
-            lastFrameLayout.setVisibility(VISIBLE);
+        if (hasLastFrameContent()) {
+            showPanel(lastFrameLayout, netWarningLayout);
             detailView.setOnClickListener(view -> onLastFrameClick(listener, view));
         }
+    }
+
+    private boolean hasLastFrameContent() {
+        return extendInfo != null && (!TextUtils.isEmpty(extendInfo.linkContent)
+                || !TextUtils.isEmpty(extendInfo.lastFrameText)
+                || !TextUtils.isEmpty(extendInfo.lastFrameClickUrl));
     }
 
     public interface ContinueListener {
@@ -104,9 +118,7 @@
     }
 
     public void showNetWarning(ContinueListener listener) {
-        setVisibility(VISIBLE);
-        netWarningLayout.setVisibility(VISIBLE);
-        lastFrameLayout.setVisibility(GONE);
+        showPanel(netWarningLayout, lastFrameLayout);
         // Wiring the click here means each call replaces the previous continue listener.
         continueView.setOnClickListener(view -> onContinueClick(listener, view));
     }
@@ -127,22 +139,25 @@
             return;
         }
         this.extendInfo = extendInfo;
-        if (!TextUtils.isEmpty(this.extendInfo.linkContent)) {
-            detailView.setText(this.extendInfo.linkContent);
-        }
-        if (!TextUtils.isEmpty(this.extendInfo.lastFrameText)) {
-            descView.setText(this.extendInfo.lastFrameText);
-        }
+        setTextIfPresent(detailView, extendInfo.linkContent);
+        setTextIfPresent(descView, extendInfo.lastFrameText);
 
         // The icon loads asynchronously; a missing URL and a failed load both end with ad_logo
         // shown.
-        if (extendInfo.lastFrameIcon != null && !TextUtils.isEmpty(this.extendInfo.lastFrameIcon.imageUrl)) {
+        String iconUrl = extendInfo.lastFrameIcon != null ? extendInfo.lastFrameIcon.imageUrl : null;
+        if (!TextUtils.isEmpty(iconUrl)) {
             Picasso mPicasso = Picasso.with(AppDelegate.getAppContext());
-            mPicasso.load(this.extendInfo.lastFrameIcon.imageUrl).error(R.drawable.ad_logo).into(imageView);
+            mPicasso.load(iconUrl).error(R.drawable.ad_logo).into(imageView);
         } else {
             imageView.setImageResource(R.drawable.ad_logo);
         }
 
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void setNetWaringVisibility(int visibility) {
